The provider that derives a scroll step from the list size always uses 5 percent of the main-axis extent. On a short list that is a very small movement, and a screen that wants coarser or finer steps has no way to ask for one. Let whoever builds a scroll step provider choose the share of the extent that one step covers, above 0 and up to the whole extent. Shares outside that range, or a share given to any other kind of provider, should be refused at construction with an IllegalArgumentException. Providers built as today must keep their 5 percent step.

The scroll step branch ends by multiplying the main-axis extent by a literal 0.05F. An extent of 1920 gives 96.0, as the comment beside it says, and an extent of 200 gives 10.0. Nothing a caller passes can influence that share, because the provider stores only kind and target, and neither of them carries a step setting. A list that wants to move by a quarter of its extent has to bypass this provider or correct its result afterwards.

The share belongs to the provider itself. It is a decision made once, when the action is wired up, and invoke takes no arguments, so it cannot arrive at call time. A final field next to kind and target fits how the class already works: everything invoke needs is fixed at construction. Reading the share from the target instead would mean changing the list holder type, which is a wider change and mixes a caller's preference into list state.

I keep the two-argument constructor exactly as it is for callers and have it store 0.05F, now held in a named constant. Existing code such as ValueArgumentsHolder builds providers with two arguments, and it should not have to change. A further constructor takes the share as a third argument. I considered a two-argument form taking only the list holder and the share, but it would sit beside the existing two-argument form with quite different meanings for its parameters. Keeping kind first makes both constructors read the same way.

That choice means someone could pass a share along with a kind that never looks at it. Ignoring it silently would hide a mistake, so the new constructor accepts only kind 16 and throws an IllegalArgumentException naming the kind it was given. It also means the old constructor cannot simply forward to the new one, since every other kind would then be refused. Each constructor therefore assigns the three fields itself, which is a little repetition but leaves the old one free of any check.

The share also needs bounds. Zero would produce a step that never moves, a negative value would reverse the direction, and anything above 1 would jump past content that was never on screen. I accept values strictly above 0 and up to and including 1, so a full-extent step is allowed. The comparison is phrased as a negated range test because NaN fails every comparison: testing for too small or too large separately would let it through. Infinity fails the upper bound. Failing at construction points at the code that chose the value, whereas a bad step would otherwise surface later, in the scrolling.

With the default share the arithmetic is unchanged, since the extent is still cast to int and multiplied by the same float. An extent of 1920 still gives 96.0 through the two-argument constructor. With a share of 0.25F, the same extent gives 480.0, where today 96.0 is the only possible answer, and an extent of 200 gives 50.0 instead of 10.0. An extent of zero gives a step of 0.0 for any accepted share; I leave that alone, because an empty extent has nothing to scroll.

Two comments would become misleading and need to move with the behaviour. The one above the multiplication states 5 percent as a fact, so it should describe the stored share and keep the 1920 example as the default case. The class comment should say that the scroll step can carry its own share and that other kinds do not take one.

A test should pin the default first: a two-argument provider over an extent of 1920 returns 96.0. It should then check 0.25F over the same extent for 480.0, and 1.0F for 1920.0 to fix the inclusive upper end. Construction should throw for 0, a negative value, 1.5F and NaN, and for a valid share combined with kind 17. The scroll cases will probably need a prepared list state holder as the target, while the rejection cases can pass any object, because the checks never look at it.

@@ -5,6 +5,9 @@
  * launch a coroutine, test whether a popup can be shown, dispatch positioned callbacks inside a
  * trace section, derive a scroll step from the list size, fetch a painter, or look up a scoped
  * service. Unlike ImportProvider, invoke has no catch, so exceptions leave it directly.
+ *
+ * The scroll step covers a default share of the list size unless the provider is built with a
+ * share of its own. No other kind takes one.
  */
 package unnamed;
 
@@ -22,13 +25,38 @@
 import java.util.List;
 
 public final class LazyProvider extends LambdaBase implements ComposeAction {
+   // Share of the main-axis extent that one scroll step covers when the caller chooses none.
+   private static final float DEFAULT_SCROLL_FRACTION = 0.05F;
+
    public final int kind;
    public final Object target;
+   // Read only by kind 16; every other kind carries the default and ignores it.
+   public final float scrollFraction;
 
    public LazyProvider(int kind, Object target) {
       super(0);
       this.kind = kind;
       this.target = target;
+      this.scrollFraction = DEFAULT_SCROLL_FRACTION;
+   }
+
+   // Builds a scroll step provider whose step covers scrollFraction of the main-axis extent.
+   // Only kind 16 derives a scroll step, so any other kind is refused instead of silently
+   // dropping the fraction.
+   public LazyProvider(int kind, Object target, float scrollFraction) {
+      super(0);
+      if (kind != 16) {
+         throw new IllegalArgumentException("Scroll fraction applies only to kind 16, not to kind " + kind);
+      }
+
+      // The negated range test also refuses NaN, which fails every comparison.
+      if (!(scrollFraction > 0.0F && scrollFraction <= 1.0F)) {
+         throw new IllegalArgumentException("Scroll fraction must be above 0 and at most 1, but was " + scrollFraction);
+      }
+
+      this.kind = kind;
+      this.target = target;
+      this.scrollFraction = scrollFraction;
    }
 
    @Override
@@ -132,8 +160,9 @@
                }
             }
 
-            // The step is 5 percent of the main-axis extent; an extent of 1920 gives 96.0.
-            return (int)size * 0.05F;
+            // The step is scrollFraction of the main-axis extent; with the default of 5 percent an
+            // extent of 1920 gives 96.0.
+            return (int)size * this.scrollFraction;
          }
          case 17: {
             return ((ImagePainterHolder)this.target).getPainter();
